A ComGwMapping takes a soft-derived flag for every destination and for the source it creates, but afterwards nobody can ask the mapping which children were created with which flag. Code that wants to treat derived gateway entries differently from fixed ones has to keep its own records. Let ComGwMapping hand out its destinations restricted to soft-derived or to not soft-derived ones, in the order of the full collection, and do the same for its source, with null when the source does not match or does not exist. Existing create calls and getters must behave as before.

When a destination is created, the isSoftDerived argument goes straight into setSoftDerived on the MDF access together with the child's MDF object, and then the child goes into allComGwDestinations under its naming key. The source takes the same route: construct, mark, return. In both cases the flag is passed on and dropped. The wrapper keeps the child but not the one fact that separates a derived child from a fixed one, so the mapping can list its destinations but cannot sort them into the two groups.

Two ways of answering the question suggest themselves. One is to read the flag back from the MDF object when asked. The access object is used here to set it but never to read it, and whether it offers a matching read would still have to be checked, so I do not want to build on that. The other is to remember the flag at the moment it is applied, which is where the mapping already has it in hand. I take the second. Its limit is that the answer reflects the flag given at creation: if something else later changes the mark directly on the MDF object, the mapping does not notice. The comments on the new getters should say "created with", so nobody reads more into them.

For destinations I keep a set of the naming keys that were created soft-derived, rather than a second map of children. allComGwDestinations then remains the only place that holds the children, and the set merely qualifies its keys. The set has to use NULLS_FIRST_NAMINGKEY_COMPARATOR, the same comparator as the map, because a hash set would bring equals into play and could disagree with the map about which keys are the same. For the source a plain boolean beside comGwSource is enough, since that field is never replaced once it is set.

Timing matters a little. I record the flag only after setSoftDerived has returned, so a call that throws there never leaves the mapping claiming a mark that was not applied. For a destination that failure also means no entry in the map. For the source, comGwSource is already assigned by then, so the source would remain with its boolean at false, which is a fair description of a child whose marking did not go through.

Take a mapping with destinations A, created with true, and B, created with false. Today the only collection on offer is the view over allComGwDestinations.values(), which gives A and B with nothing to tell them apart. With the new getter, true gives only A and false gives only B. If the source was created with true, asking for a soft-derived source returns it and asking with false returns null. Before any source exists both questions return null, because comGwSource itself is null.

The filtered destinations are a copy, whereas the existing collection is a live read-only view. A live filtered view would need its own collection class, which is too much for this. The copy is still wrapped as unmodifiable, so callers cannot mistake it for a way to add children, and the comment states that later creations do not appear in it. Walking the map's entries keeps the order of the full collection.

I give the new methods names of their own instead of overloading the existing getters, so a lone boolean argument at a call site explains itself. They sit on the class only. ComConfig holds the mapping it builds as IComGwMapping, so code working through that interface does not gain them until the interface is extended, which is a separate step. The ComGwDestination and ComGwSource constructors do receive a ComGwMapping, and the constructor that ComConfig calls stays as it is.

A test should create destinations with mixed flags and check that the two filtered results are disjoint, together hold every destination, and follow the order of the full collection. It should check that a result fetched earlier does not grow after another creation. For the source it should cover three states: none yet, created with true, and created with false, each asked both ways.

@@ -20,10 +20,13 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.com.comconfig.comgwmapping.comgwdestination.IComGwDestination;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.com.comconfig.comgwmapping.comgwsource.IComGwSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class ComGwMapping extends Container implements IComGwMapping
 {
@@ -38,6 +41,15 @@
      * calls return null.
      */
     private IComGwSource comGwSource;
+    /**
+     * Keys of the destinations created soft-derived. Uses the comparator of allComGwDestinations,
+     * so both agree on which keys are the same.
+     */
+    private final Set<INamingKey> softDerivedComGwDestinations = new TreeSet<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+    /**
+     * Flag the source was created with; without meaning while comGwSource is null.
+     */
+    private boolean comGwSourceSoftDerived;
 
     public ComGwMapping(ComConfig parent, INamingKey namingKey, IProjectContext projectContext)
     {
@@ -90,6 +102,10 @@
         // is added only afterwards.
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(comGwDestination.getMdfObject(), isSoftDerived);
         allComGwDestinations.put(namingKey, comGwDestination);
+        if(isSoftDerived)
+        {
+            softDerivedComGwDestinations.add(namingKey);
+        }
         return comGwDestination;
     }
 
@@ -105,6 +121,23 @@
         // A read-only view over the live map values: later creations show up in it, but callers
         // cannot add or remove through it.
         return Collections.unmodifiableCollection(allComGwDestinations.values());
+    }
+
+    /**
+     * Returns the destinations that were created with the given soft-derived flag, in the order of
+     * the full collection. The result is a read-only copy: later creations do not show up in it.
+     */
+    public Collection<IComGwDestination> getComGwDestinationBySoftDerived(boolean isSoftDerived)
+    {
+        final Collection<IComGwDestination> matching = new ArrayList<>();
+        for(Map.Entry<INamingKey, IComGwDestination> entry : allComGwDestinations.entrySet())
+        {
+            if(softDerivedComGwDestinations.contains(entry.getKey()) == isSoftDerived)
+            {
+                matching.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableCollection(matching);
     }
 
     @Override
@@ -125,6 +158,7 @@
 
         comGwSource = new ComGwSource(this, namingKey, this.getProjectContext());
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(comGwSource.getMdfObject(), isSoftDerived);
+        comGwSourceSoftDerived = isSoftDerived;
         return comGwSource;
     }
 
@@ -133,4 +167,13 @@
     {
         return comGwSource;
     }
+
+    /**
+     * Returns the source if it was created with the given soft-derived flag, and null if it was
+     * created with the other one or does not exist yet.
+     */
+    public IComGwSource getComGwSourceBySoftDerived(boolean isSoftDerived)
+    {
+        return comGwSourceSoftDerived == isSoftDerived ? comGwSource : null;
+    }
 }
